When the screen is recreated, for example on rotation, the date range the user picked in the calendar dialog is lost. The list falls back to the range from the launch extras or the default range. The date label changes and the next fetch uses a range the user never chose. The picked range should survive recreation so the screen keeps showing the same period.

Today the range lives only in the startDate and endDate fields. onCreate inflates the binding and calls init. init reads the range from the "startTime" and "endTime" intent extras and falls back to the DateUtils defaults when a bound is 0. Nothing writes the range into saved state. After a configuration change the new instance therefore rebuilds the range from the intent alone. Callers that use createIntent pass no range extras at all, so for them the range snaps back to the default. Callers that use createIntentWithRange get the range they launched with, not the one picked since. This is worse because the ViewModel is activity-scoped and keeps its page number across recreation. loadInitialData then probably asks for a later page of a different range. The label set by updateDateRangeText also disagrees with what the user picked.

I want to save the range in onSaveInstanceState and restore it in onCreate before init runs. I considered giving init a Bundle parameter, but init is an override of the base class and its signature should stay as it is. Another option is a field holding the saved bundle, which init would read later. That spreads the restore logic across the file. init already treats the intent extras as the source of the range, so the simplest restore writes the saved values back into the intent extras under "startTime" and "endTime" before init is called. init's own logic, including the 0-means-default rule, then works unchanged. The dialog is built lazily from startDate and endDate, so after recreation it preselects the restored range without further work.

The keys become two private constants next to REQUEST_ADD_PETTY_CASH. They are used only in saved state and are never sent to a server, so no stored format or protocol changes. onSaveInstanceState writes both bounds only when both are non-null. onCreate restores only when both keys are present, so a half-written state can never mix a saved start with a launch end. On a first launch savedInstanceState is null and the code path is exactly as today. After process death the ViewModel is new and starts at page 0, and the restored range is still what the user expects.

Example: a user opens the list through createIntent, which carries no range extras. They pick 1 March to 10 March and rotate the device. With the current lines, getLongExtra returns 0 for both bounds. init replaces them with the default start and end, and the label and fetch use the default range. With the new lines, the saved start-of-day of 1 March and end-of-day of 10 March go back into the extras. init reads them as non-zero and keeps them, and the label and next fetch show 1 March to 10 March.

A test should pin this down. It should pick a range, recreate the activity, and assert that the date label text and the startDate and endDate handed to the fetch match the picked range. A second case should check that a fresh launch without saved state still falls back to the default range.

@@ -47,6 +47,12 @@
      * Request code matched in onActivityResult to reload after an entry is added.
      */
     private static final int REQUEST_ADD_PETTY_CASH = 14;
+    /**
+     * Keys under which the chosen range is kept in the saved instance state, so a recreated
+     * screen shows and fetches the same range the user was looking at.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
 
     PettyCashListBinding binding;
     private PettyCashAdapter adapter;
@@ -412,7 +418,23 @@
         super.onCreate(savedInstanceState);
         // The binding must exist before init, which reads views from it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_petty_cash_list);
+        // A range kept from before recreation takes the place of the launch extras, which init reads.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_DATE)
+                && savedInstanceState.containsKey(STATE_END_DATE)) {
+            getIntent().putExtra("startTime", savedInstanceState.getLong(STATE_START_DATE));
+            getIntent().putExtra("endTime", savedInstanceState.getLong(STATE_END_DATE));
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current range so recreation does not fall back to the launch or default range.
+        if (startDate != null && endDate != null) {
+            outState.putLong(STATE_START_DATE, startDate);
+            outState.putLong(STATE_END_DATE, endDate);
+        }
     }
 
     @NonNull
